The reassembly buffer caps how long a frame may be, but nothing else does. A header that announces a payload of a couple of hundred kilobytes is accepted, and the handler keeps buffering chunks until that much data arrives. On a control connection where real payloads are small, a corrupted or hostile length field stalls parsing instead of failing fast. Callers should be able to set a lower ceiling on the announced payload length, and frames above it should close the session as oversized frames do today. Without a setting, behaviour must stay exactly as it is.

Today messageReceived appends each chunk to data_buffer and then walks frames while at least 10 bytes are buffered. It reads the command at cur_pos + 4 and the payload length at cur_pos + 6. The only sanity check on that length is `length < 0 || length > data_buffer.length - 10`, after which discard_session closes the session. Anything below that bound is trusted. If fewer than length + 10 bytes are buffered, the partial frame is kept and the loop waits for more chunks.

So the only limit is the buffer size itself. With BUFFER_LENGTH at 256 * 1024, a header claiming 262134 bytes is legal. A header claiming 200000 bytes is legal too, and the handler quietly collects chunks for it, delivering nothing to parse_op_stream in the meantime. For a camera control link that is rarely what anyone wants. A garbled length field should end the session at once, not after the peer has pushed a large amount of data or the connection has idled out.

I want a per-handler ceiling on the announced payload length, settable by the owner of the handler. The default has to reproduce today's rule exactly, so I name the existing bound as a public constant, MAX_PAYLOAD_LENGTH = BUFFER_LENGTH - 10, and start the field at that value. The setter rejects anything below 0 or above MAX_PAYLOAD_LENGTH with an IllegalArgumentException. Raising the limit past the buffer would only let through a frame that could never be reassembled. Zero is allowed, which means only empty-payload frames pass. That is odd but coherent.

One alternative is simply shrinking BUFFER_LENGTH or making the buffer size configurable. But the buffer also absorbs several frames arriving in one chunk, and the chunk-size check `tmp_len > data_buffer.length - total_length` depends on it. Tying the frame limit to the allocation would make users trade throughput for strictness. Keeping the buffer as it is and adding a separate limit on the header value leaves the chunk handling untouched.

In the loop I keep the original `length > data_buffer.length - 10` test and add `length > max_length` next to it. data_buffer is reassigned from LibcMisc.delete_data, which probably returns a buffer of the same size, but I would rather not rest the safety of get_data on that assumption. Keeping both conditions costs nothing. The rejection path stays discard_session, so an over-limit header resets total_length and cur_pos and closes the session, just as an impossible header does now.

The setter is likely called from a thread other than MINA's I/O thread, so the field is volatile. messageReceived copies it into a local once per message before the loop. That way a limit changed mid-chunk cannot apply to some frames of that chunk and not to others. The new limit takes effect from the next received chunk, which is what a caller would expect.

I also add a two-argument constructor that takes the limit and routes through the setter, so the range check applies there too, plus a getter. The existing one-argument constructor is untouched. ConnectorManager builds the handler with just the camera, and the tests construct it the same way, so both keep the current behaviour. The test that writes BUFFER_LENGTH into the length field still sees the session closed, because BUFFER_LENGTH exceeds both the old bound and the default limit. The file's header comment gains a sentence about the limit, and the loop gets a short comment on why the check exists.

Two examples. Say the limit is set to 4096 and a chunk brings a header whose length field reads 5000. Today that passes the check, because 5000 ≤ 262134. total_length is below 5010, so delete_data moves the partial frame to the start and the loop waits. With the limit, `5000 > 4096` holds, discard_session runs and the session closes on that chunk. Now say a frame announces 100 bytes with 110 buffered. In both versions it passes the check, and parse_op_stream receives cmd with 100 bytes of data.

Tests should cover several cases. The default limit still accepts a frame of exactly MAX_PAYLOAD_LENGTH and closes on MAX_PAYLOAD_LENGTH + 1. After setting a limit of N, a frame of N bytes is delivered and one of N + 1 closes the session without reaching parse_op_stream. The setter and the two-argument constructor throw for -1 and for MAX_PAYLOAD_LENGTH + 1 and accept 0. A limit changed between two chunks applies to frames in the second chunk.

@@ -2,8 +2,10 @@
  * Reassembles length-prefixed frames from a MINA TCP session and passes each complete payload to
  * the IPCamera's parse_op_stream; send_message writes raw bytes back over the same session.
  * Incoming chunks are appended to one 256 KiB buffer, where total_length counts unparsed bytes and
- * cur_pos marks where the next frame starts. send_message writes only after sessionOpened has
- * stored the session, which also triggers the login request.
+ * cur_pos marks where the next frame starts. A header announcing a payload longer than the
+ * configured limit closes the session; the limit defaults to, and never exceeds,
+ * MAX_PAYLOAD_LENGTH. send_message writes only after sessionOpened has stored the session, which
+ * also triggers the login request.
  */
 package com.calromex.ipcamera;
 
@@ -16,6 +18,8 @@
 public class MessageHandleCenter extends IoHandlerAdapter {
 	
 	public static final int BUFFER_LENGTH = 256 * 1024;
+	// Largest payload a frame may announce: the whole buffer minus the 10-byte header.
+	public static final int MAX_PAYLOAD_LENGTH = BUFFER_LENGTH - 10;
 	
 	private IoSession session;
 	private byte []data_buffer = new byte[BUFFER_LENGTH];
@@ -23,10 +27,33 @@
 	private int cur_pos = 0;
 	private int total_length;
 	private IPCamera ipcamera = null;
+	private volatile int max_payload_length = MAX_PAYLOAD_LENGTH;
 	
 	public MessageHandleCenter(IPCamera context)
 	{
 		ipcamera = context;
+	}
+	
+	public MessageHandleCenter(IPCamera context, int max_length)
+	{
+		this(context);
+		set_max_payload_length(max_length);
+	}
+	
+	/*
+	 * Limits the payload length a frame header may announce. A header above the limit closes the
+	 * session like one that could never fit in the buffer. The limit cannot exceed
+	 * MAX_PAYLOAD_LENGTH, because a larger frame could not be reassembled at all. A new limit
+	 * applies from the next received chunk on.
+	 */
+	public void set_max_payload_length(int max_length) {
+		if (max_length < 0 || max_length > MAX_PAYLOAD_LENGTH)
+			throw new IllegalArgumentException("max payload length out of range: " + max_length);
+		max_payload_length = max_length;
+	}
+	
+	public int get_max_payload_length() {
+		return max_payload_length;
 	}
 	
 	// Frames: 10-byte header (command at offset 4, payload length at offset 6), then the payload.
@@ -53,10 +80,15 @@
 		
 		total_length += tmp_len;
 
+		// Read the limit once so every frame of this chunk is judged by the same value.
+		int max_length = max_payload_length;
+
 		while (total_length >= 10) {
 			short cmd = LibcMisc.get_short(data_buffer, cur_pos + 4, 2);
 			int length = LibcMisc.get_int(data_buffer, cur_pos + 6, 4);
-			if (length < 0 || length > data_buffer.length - 10) {
+			// A header announcing more than the configured limit closes the session right away
+			// instead of buffering chunks for a frame that will never be accepted.
+			if (length < 0 || length > data_buffer.length - 10 || length > max_length) {
 				discard_session(session);
 				return;
 			}
